Big-link feedback climbs from good to excellent to fire, but the level only ever rises for as long as the controller lives. After the third big link every later one shows fire, even if the player has been stuck for minutes, so the top animation stops meaning a streak. Let whoever creates the controller choose a quiet time after which the streak ends, counted from when the latest feedback leaves the screen, whether it finished or was hidden. Also let callers end the streak on demand. Without a chosen quiet time, behaviour must stay as it is today.

The controller treats big links as a run: `bigLinkFeedback` does `feedbackLevel++` and then calls `playFeedback`, so calls 1, 2 and 3 onward give good, excellent and fire. The comment on `feedbackLevel` says plainly that the class never resets it. The field is private, so nothing outside can reset it either. The only way back to good is a new controller.

That makes the reward lose its meaning. Three big links in quick succession and three big links spread over a whole session produce the same climb, and from the third one on the answer is always fire. The missing piece is any notion of a streak ending, which needs two things: a moment to measure from and a rule for when too much time has passed.

I want the rule to be a constructor option, not a fixed number. How long a player may pause before a streak feels broken is a tuning decision, and it belongs to whoever assembles the controller. `EncouragePlugin` builds it with `LinkFeedbackController(this)`, and that call must keep compiling and keep today's endless climb. So `streakTimeoutMs` goes last in the parameter list and defaults to `NO_STREAK_TIMEOUT`, which is 0 and means the streak never lapses through quiet time. Negative values are treated the same way, because a negative quiet time has no sensible reading and ending the streak on every link would be a surprising result.

The simplest measure would be the time between two `bigLinkFeedback` calls, but it behaves badly with short timeouts. The animation itself takes time, and while it plays the player is still being told that the streak is alive. With a timeout of 1500 ms and a feedback that runs for, say, 2000 ms, a link made 1800 ms after the previous one would fall back to good while the previous feedback is still on screen. So I count from the moment the latest feedback leaves the screen, and I never end the streak by timeout while `currentView` is animating.

The class already has the right hooks for that. `onAnimationEnd` compares `currentView` with the view that ended, to avoid clearing a reference that a newer view has taken over. The same condition is the right one for starting the quiet time, because an older overlapping view that ends late says nothing about the newest feedback. The other way off the screen is `hideIfShow`, which cancels and detaches a running view. I set `quietSince` there as well, because I do not want to depend on a cancelled Lottie animation also reaching `onAnimationEnd`. If it does, both places write practically the same time and nothing goes wrong.

`bigLinkFeedback` also sets `quietSince` itself, before it calls `playFeedback`. That covers the cases where no animation end ever arrives, for example when `playFeedback` throws and the exception goes to Crashlytics. The level has already been raised at that point, as it is today, and the timestamp now moves with it. Setting it before playing also means that an animation which ends at once writes its later time last. It helps with the short stretch before playback starts too: the composition probably loads asynchronously, so `isAnimating` may still be false just after the call, but the timestamp is then only moments old.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end a streak early or keep it alive far too long. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour might resume the streak as though only seconds had passed. Elapsed real time counts that hour, which matches the idea that the player has been away.

Take a timeout of 5000 ms, feedback that plays for 2000 ms, and big links at clock times 10000, 13000 and 60000. Under the present lines the levels are 1, 2 and 3, so the last link gets fire after a long silence. Under the new lines the first feedback ends at 12000, and the link at 13000 comes after 1000 ms of quiet, so the level goes to 2. That feedback ends at 15000, and the link at 60000 comes after 45000 ms, so the streak is reset and the level becomes 1, which is good. With the default timeout the same three links still give 1, 2 and 3.

The first call needs no special case. `quietSince` starts at 0, so with a timeout set the check will probably report a lapse, but resetting a level that is already 0 changes nothing and the increment then gives 1. At the boundary I use `>=`, so a quiet time of exactly 5000 ms ends the streak, which is the plain reading of a timeout.

Quiet time alone does not cover everything. A new round or a restarted board can follow the previous one within seconds, and only the caller knows that the run is over. Hence a public `resetStreak()`, which works with or without a timeout and is also what the lapse check uses. It only sets the level to 0 and leaves running feedback alone, since `hideIfShow` already exists for taking a view down and a caller may want either one without the other. Calling `playFeedback` directly after it sees level 0, the same state as before the first big link.

I keep the lapse check inside the `runCatching` block, so anything it throws is recorded like every other failure in that call. It also runs lazily, on the next big link, instead of through a delayed callback. A posted reset would need cancelling when the activity goes away, and nobody observes the level between links anyway, so there is nothing to gain from resetting it on time.

Tests should pin down that the default never lapses, that a gap just under the timeout continues the streak while one equal to it restarts at level 1, and that a running animation holds the streak even when the time since the last call exceeds the timeout. They should also check that hiding the feedback starts the quiet time, that an older view ending does not restart it, and that `resetStreak()` makes the next link show good without removing the current view.

@@ -2,12 +2,14 @@
  * Shows a feedback animation for successive big links: each call raises a level that picks a
  * Lottie asset and size, then adds a fresh animation view under the top bar in the root layout and
  * removes it when it ends. The latest view is tracked so hideIfShow can take it down early, and
- * errors during a call are reported instead of thrown.
+ * errors during a call are reported instead of thrown. The run of big links is a streak: it lasts as
+ * long as the controller unless a timeout is passed in or resetStreak is called.
  */
 package game.plugin
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import app.effect.TopBarLayout
@@ -20,13 +22,29 @@
 
 class LinkFeedbackController(
     val plugin: EncouragePlugin,
-    val activity: PuzzleNormalActivity = plugin.activity
+    val activity: PuzzleNormalActivity = plugin.activity,
+    /**
+     * Quiet time in milliseconds that ends a streak, counted from when the latest feedback leaves
+     * the screen. With NO_STREAK_TIMEOUT or a negative value only resetStreak ends it.
+     */
+    private val streakTimeoutMs: Long = NO_STREAK_TIMEOUT
 ) {
+    companion object {
+        /** The streak never ends through quiet time. */
+        const val NO_STREAK_TIMEOUT = 0L
+    }
+
     /**
-     * Never reset in this class; bigLinkFeedback raises it before playing, so calls 1, 2 and 3
-     * onward give good, excellent and fire.
+     * Length of the current streak; bigLinkFeedback raises it before playing, so calls 1, 2 and 3
+     * onward within a streak give good, excellent and fire. Only resetStreak sets it back to 0.
      */
     private var feedbackLevel = 0
+
+    /**
+     * Start of the quiet time on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. Set by each big link and again when its feedback ends or is hidden.
+     */
+    private var quietSince = 0L
     private var currentView: LottieAnimationView? = null
 
     fun playFeedback() {
@@ -86,8 +104,12 @@
         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animationView.removeSelf()
-                // Clears the reference only if no newer view has replaced it in the meantime.
-                if (currentView === animationView) currentView = null
+                // Only the newest view counts: an older one that ends neither clears the reference
+                // nor restarts the quiet time.
+                if (currentView === animationView) {
+                    currentView = null
+                    quietSince = SystemClock.elapsedRealtime()
+                }
             }
         })
         animationView.playAnimation()
@@ -97,12 +119,31 @@
         // Any exception from counting, playing or vibrating is sent to Crashlytics instead of
         // reaching the caller.
         runCatching {
+            if (isStreakLapsed()) resetStreak()
             feedbackLevel++
+            // Set before playing, so it also holds if playing fails and no animation end follows.
+            quietSince = SystemClock.elapsedRealtime()
             playFeedback()
             Haptics.vibrate(Haptics.VibrateStyle.WEAK)
         }.exceptionOrNull()?.let {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
+    }
+
+    /**
+     * Ends the streak, so the next bigLinkFeedback starts again with good. Feedback already on
+     * screen plays on; hideIfShow takes it down.
+     */
+    fun resetStreak() {
+        feedbackLevel = 0
+    }
+
+    /** Checked only when the next big link arrives, so no delayed reset has to be scheduled. */
+    private fun isStreakLapsed(): Boolean {
+        if (streakTimeoutMs <= NO_STREAK_TIMEOUT) return false
+        // The quiet time has not begun while the latest feedback is still playing.
+        if (currentView?.isAnimating == true) return false
+        return SystemClock.elapsedRealtime() - quietSince >= streakTimeoutMs
     }
 
     fun hideIfShow() {
@@ -112,6 +153,9 @@
             if (it.isAnimating) {
                 it.cancelAnimation()
                 it.removeSelf()
+                // Set here too, so the quiet time does not depend on a cancelled animation also
+                // reaching onAnimationEnd.
+                quietSince = SystemClock.elapsedRealtime()
             }
         }
     }
